Calling setData again on the video cover empty view redoes far more than it should, and it can leave old content behind. Every cover is loaded again even if its URL has not changed, every rule row is rebuilt, and each cover bound asks for its own relayout of the list. If the new data has no rules, the previous rules stay on screen.

A refresh should touch only the covers and rules that differ, without animating. Covers that stay keep their image and are not requested again. With no rules, the rule area should be empty and hidden.

The view is refreshed through setData, and the activity that owns it calls that with its cover data. Each refresh hands top_img_list to the adapter, sets the content text and passes desc to showRules. The content text is cheap and always correct. The covers and the rules are where a second refresh does needless work, and the rules can also end up wrong.

On the cover side, setItems stores the list reference and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every cover on screen is bound again. Each bind calls bindCover, which posts a runnable that calls FrescoImageLoader.loadScaledImage, so an unchanged URL goes through the loader again. Each bind also posts its own requestLayout on the whole list 500 ms later.

Take covers [a, b, c], all on screen, followed by [a, b, d]. Under the present lines the second call binds three rows, runs three loads and queues three relayouts, although only one URL is new. With the new lines the adapter reports one removal and one insertion at position 2. Only d is bound and loaded, and one relayout follows. Setting [a, b, d] a third time reports nothing at all, so it causes no bind, no load and no relayout.

On the rule side, showRules returns early for a null or empty list, before it reaches removeAllViews. If the first data has desc ["x", "y"] and the next has null, both rows stay visible under content they do not belong to. The list [null] already behaves properly today: the container is cleared and becomes GONE. An absent list should have the same result, so I treat null, empty and all-null lists as the same case, namely no rows to show.

For the covers I use DiffUtil, which comes with the RecyclerView library the class already depends on. Comparing the lists by hand and calling notifyItemChanged per position would be shorter, but one insertion at the front would then make every later cover look changed. DiffUtil recognises insertions, removals and moves, so covers that only shift position keep their holder and their image. These lists are probably short, so computing the difference on the main thread is acceptable.

Identity and content are the same question here, because an item is nothing more than its URL. The comparison uses Objects.equals, so null entries in the list compare safely. Once two items are considered the same, their contents are the same too, and areContentsTheSame can simply return true. A null list counts as size zero on both sides. The first call is therefore a plain insertion of everything, and setting a null list is a plain removal.

Keeping the caller's reference no longer works once lists are compared. If a caller changes its list in place and passes it again, the old and new lists would be the same object, the difference would be empty, and the screen would never update. I therefore copy the list in setItems. The consequence is that changing the list after setData has no effect until setData is called again, which is a safer contract than rows reading a live list while they bind.

Fine-grained notifications bring one visible side effect: RecyclerView's default item animator fades inserted and removed rows and slides moved ones. A full notifyDataSetChanged without stable ids shows none of that. The covers should keep switching at once, so initViews sets the item animator to null before attaching the adapter.

The delayed relayout is still needed, probably because a cover's height settles only after its image has loaded. One relayout serves all the rows bound around the same time. I make the runnable a single field of the adapter, and each bind removes any pending run before posting it again with the same 500 ms delay. Every bind still gets a relayout at least 500 ms after it. Running it 500 ms after the first bind instead would give later binds less time. The cost is that a long run of binds, such as a fling, pushes the relayout back until binding pauses. The runnable keeps its PatchProxy call and its number 49134 unchanged.

Deferred loads need similar care. bindCover posts the load so that the width is read on a later turn, and nothing cancels it if the holder is bound again or recycled first. The window is narrow, but in it a cover that has already been dropped is still requested. The holder now remembers its queued load, cancels it before queuing another, and cancels it from onViewRecycled. A recycled holder is always bound again before it is shown, so no cover can miss its load this way. Cancelling a runnable that has already run does nothing.

For the rules I keep the rows in place and change their text. DiffUtil would be excessive for a few plain strings in a ViewGroup. showRules walks the list, skips null entries, and gives each remaining string the next row, inflating one only when none exists at that position. Rows past the last string are removed. Going from ["x", "y"] to ["x", "z"] therefore inflates nothing and sets text once, where today it clears two rows and inflates two. Going to null removes both rows and hides the container.

Reusing rows raises the question of which children really are rows. The layout may place children of its own in the container, and looking up tv_rule inside one of those could return null. I keep a list of the TextViews this class creates, in the same order as the container's children. While that list is empty, showRules calls removeAllViews, so anything from the layout is gone before the first row is added. The existing visibility check on the child count can then stay as it is. The highlight colour of 0 is set once, when a row is created, because nothing here changes it afterwards.

One consequence for covers is worth accepting deliberately. Setting the same URLs again no longer acts as a retry for an image that failed to load, since an unchanged URL is not bound again. That follows directly from not requesting covers that stay, and any retry belongs with the image loading. The new helper methods make no PatchProxy call, because the method numbers are probably assigned elsewhere and I do not want to invent any.

Tests should pin the cover changes through an adapter data observer: [a, b, c] to [a, b, d] reports one removal and one insertion at 2, and the same list again reports nothing. A list changed in place and set again must still report its change, which guards the copy. For the rules, ["x", "y"] followed by null or by an empty list must leave no children and GONE, [null, "a"] must give one visible row, and ["x", "y"] followed by ["x", "z"] must keep the same two row views. Binding several covers within 500 ms should lead to a single run of the relayout.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,7 +32,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCoverEmptyView extends LinearLayout {
     /**
@@ -48,6 +51,11 @@
     private CoverAdapter adapter;
     private ViewGroup ruleContainer;
     /**
+     * Text views of the rule rows now in ruleContainer, in the same order as its children, so that
+     * a refresh can change their text instead of inflating new rows.
+     */
+    private final List<TextView> ruleTexts = new ArrayList<>();
+    /**
      * Set by initViews once the child views and the adapter exist; refreshContent checks it so
      * that data arriving earlier never touches null fields.
      */
@@ -94,6 +102,9 @@
         // set.
         CoverAdapter coverAdapter = new CoverAdapter();
         this.adapter = coverAdapter;
+        // setItems reports single insertions, removals and moves; without an animator they show at
+        // once instead of fading or sliding.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(coverAdapter);
 
         // Must be set before the refreshContent call below, which returns early while ready is
@@ -129,53 +140,48 @@
             return;
         }
 
-        // The adapter keeps this list reference and redraws every row; a null list gives zero
-        // items through getItemCount.
+        // The adapter copies this list and updates only the covers that differ; a null list gives
+        // zero items through getItemCount.
         adapter.setItems(coverData.top_img_list);
         contentText.setText(coverData.content);
         showRules(coverData.desc);
     }
 
     /**
-     * Rebuilds ruleContainer with one inflated row for each non-null rule string, in list order. A
-     * null or empty list returns before removeAllViews, so rows from an earlier call stay on
-     * screen. For example, [null, "a"] gives one row and VISIBLE, while [null] leaves no children
-     * and the container becomes GONE.
+     * Makes ruleContainer show one row for each non-null rule string, in list order. Rows from an
+     * earlier call are reused, missing ones are inflated and surplus ones are removed. For
+     * example, [null, "a"] gives one row and VISIBLE, while null, an empty list and [null] all
+     * leave no children and the container becomes GONE.
      */
     private void showRules(List<String> data) {
         ObscureClassHelper.obscure3("clggyd3_1774995039229");
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 49128, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
-        if (data == null || data.isEmpty()) {
-            return;
-        }
         // Returns without error when the layout has no rule container.
         if (ruleContainer == null) {
             return;
         }
 
-        // Clearing first means a repeated call replaces the earlier rows instead of appending to
-        // them.
-        ruleContainer.removeAllViews();
-
-        for (int i = 0; i < data.size(); i++) {
-            String rule = data.get(i);
-            if (rule != null) {
-                // Inflated with no parent, so the row root's XML layout params are not applied,
-                // and addView gives it the container's default params.
-                View itemLayout = View.inflate(ruleContainer.getContext(), R.layout.layout_multi_ringone_rule, null);
-                TextView tv2 = (TextView) itemLayout.findViewById(R.id.tv_rule);
-
-                // Highlight colour 0 is fully transparent, so selected text gets no visible
-                // highlight background.
-                tv2.setHighlightColor(0);
-                tv2.setText(rule);
-                ruleContainer.addView(itemLayout);
-            }
-        }
-
-        // Visibility follows the real child count, which can be zero when every entry was null.
+        // Children that came with the layout are not rule rows, so they go before the first row is
+        // added. From then on the children match ruleTexts one to one.
+        if (ruleTexts.isEmpty()) {
+            ruleContainer.removeAllViews();
+        }
+
+        int shown = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String rule = data.get(i);
+                if (rule != null) {
+                    showRuleAt(shown, rule);
+                    shown++;
+                }
+            }
+        }
+        removeRulesFrom(shown);
+
+        // Visibility follows the real child count, which is zero when there was no rule to show.
         if (ruleContainer.getChildCount() == 0) {
             ruleContainer.setVisibility(GONE);
         } else {
@@ -184,6 +190,47 @@
     }
 
     /**
+     * Puts a rule into the row at the given index. The index is at most the current row count, and
+     * a new row is added when it equals that count.
+     */
+    private void showRuleAt(int index, String rule) {
+        if (index == ruleTexts.size()) {
+            addRuleRow();
+        }
+        TextView ruleText = ruleTexts.get(index);
+        // An unchanged row is left alone, so it needs no new text layout.
+        if (!rule.contentEquals(ruleText.getText())) {
+            ruleText.setText(rule);
+        }
+    }
+
+    /**
+     * Inflates an empty rule row and appends it to both ruleContainer and ruleTexts.
+     */
+    private void addRuleRow() {
+        // Inflated with no parent, so the row root's XML layout params are not applied, and
+        // addView gives it the container's default params.
+        View itemLayout = View.inflate(ruleContainer.getContext(), R.layout.layout_multi_ringone_rule, null);
+        TextView ruleText = (TextView) itemLayout.findViewById(R.id.tv_rule);
+
+        // Highlight colour 0 is fully transparent, so selected text gets no visible highlight
+        // background.
+        ruleText.setHighlightColor(0);
+        ruleContainer.addView(itemLayout);
+        ruleTexts.add(ruleText);
+    }
+
+    /**
+     * Removes every rule row from the given index on, last row first.
+     */
+    private void removeRulesFrom(int index) {
+        for (int i = ruleTexts.size() - 1; i >= index; i--) {
+            ruleContainer.removeViewAt(i);
+            ruleTexts.remove(i);
+        }
+    }
+
+    /**
      * A non-static inner class, so that binding can reach the outer recyclerView. It holds the
      * cover URL list and an item width computed once.
      */
@@ -196,9 +243,25 @@
          */
         int itemWidth;
         /**
-         * Set only through setItems; null until then, which getItemCount counts as zero.
+         * The adapter's own copy, set only through setItems; null until then, which getItemCount
+         * counts as zero.
          */
         private List<String> items;
+        /**
+         * Relayout of the whole list, shared by all binds so that at most one run is pending.
+         */
+        private final Runnable relayout = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                ObscureClassHelper.obscure2("rnhudc2_1774995039230");
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49134, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                recyclerView.requestLayout();
+            }
+        };
 
         public CoverAdapter() {
             // Two columns: half of the screen width minus 27dp
@@ -237,20 +300,17 @@
             String item = items.get(position);
             ((CoverViewHolder) holder).bindCover(item);
 
-            // Each bind queues its own relayout of the whole list 500 ms later, so binding six
-            // rows queues six requestLayout calls.
-            recyclerView.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    ObscureClassHelper.obscure2("rnhudc2_1774995039230");
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49134, new Class[0], Void.class).isSupported) {
-                        return;
-                    }
-                    recyclerView.requestLayout();
-                }
-            }, 500);
+            // Each bind restarts the 500 ms wait, so binding six rows in one pass leads to a
+            // single requestLayout call after the last of them.
+            recyclerView.removeCallbacks(relayout);
+            recyclerView.postDelayed(relayout, 500);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // The holder is bound again before it is next shown, so a load still queued for its
+            // old cover is wasted work.
+            ((CoverViewHolder) holder).cancelPendingLoad();
         }
 
         @Override
@@ -265,8 +325,9 @@
         }
 
         /**
-         * Stores the caller's list reference without copying and refreshes every row with
-         * notifyDataSetChanged; later changes to that list show only on the next refresh.
+         * Stores a copy of the caller's list and reports only the differences from the previous
+         * one, so a cover found in both keeps its holder and its loaded image. Later changes to
+         * the caller's list show only when it is set again.
          */
         public void setItems(List<String> items) {
             if ((18 + 19) % 19 <= 0) {}
@@ -274,8 +335,45 @@
             if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 49132, new Class[]{List.class}, Void.class).isSupported) {
                 return;
             }
-            this.items = items;
-            notifyDataSetChanged();
+            List<String> oldItems = this.items;
+            // Without the copy, a list changed in place and set again would be compared with
+            // itself and never show its changes.
+            this.items = items != null ? new ArrayList<>(items) : null;
+            DiffUtil.calculateDiff(new CoverDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two cover URL lists for DiffUtil; either list may be null, which counts as empty.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        CoverDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for items that are the same, and a cover is nothing more than its URL.
+            return true;
         }
     }
 
@@ -290,6 +388,11 @@
         private int imageWidth;
 
         private SimpleDraweeView coverView;
+        /**
+         * The load queued last by bindCover; it may have run already. Null before the first bind
+         * and after cancelPendingLoad.
+         */
+        private Runnable pendingLoad;
 
         public CoverViewHolder(View itemView, int imageWidth) {
             super(itemView);
@@ -312,7 +415,9 @@
             if (imageWidth == 0) {
                 imageWidth = DimensionUtils.dp2px(AppContext.getContext(), 111.0F);
             }
-            coverView.post(new Runnable() {
+            // A load still queued for an earlier cover would only be overwritten by this one.
+            cancelPendingLoad();
+            pendingLoad = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -326,7 +431,18 @@
                     // measured size at that moment.
                     FrescoImageLoader.loadScaledImage(coverView.getWidth(), coverView, cover, true);
                 }
-            });
+            };
+            coverView.post(pendingLoad);
+        }
+
+        /**
+         * Drops the queued load if it has not run yet; a load that has already run is unaffected.
+         */
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                coverView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
         }
     }
 }
